The click handler for the strikethrough tools mixes three jobs in one block. It flips the button, picks one of nine icons and talks to the report page, and it looks up the same button again at every step. The background and text colour actions each write their colour twice, once in the page script and once for the activity, so the two can drift apart. Please restructure the handler so that the icon choice, the script queueing and each colour are stated once. Taps must behave exactly as they do today, including icons, scripts, stored colours and order.

Action 0 in onClick does several jobs at once. It flips isSelected on btn_change_linethrough, reads that state back, chooses an icon from the state, activity.userId and the theme, and finally posts the setEditCommand script. Each step calls activity.findViewById for the same button again. One tap performs four lookups of that button: two for the flip, one for the condition and one for whichever setImageResource call is reached.

The repetition matters more for reading than for speed. The icon decision has nine outcomes, and each outcome is a full statement with its own lookup and its own setImageResource call. The only part that differs between them is the drawable id, which sits at the far end of a long line. Adding a seventh tint means copying the whole statement, and a wrong view id in one copy would be easy to miss.

Actions 1 and 2 have a smaller form of the same problem. "#ed7098" appears once inside the setBackColor script and once in the assignment to activity.bgColor, and "#bb261a" is repeated in the same way for setColor and activity.textColor. Nothing ties the two copies together. If someone changes only one of them, the page shows one colour while the activity records another, and updateBgColorSelection or updateTextColorSelection then probably highlights the wrong choice.

All three actions also share one way of reaching the page. They look up tv_bookreport_content, wrap a script in WebViewScriptTask with the final argument 2, and post it on mainHandler. Only the script text varies, so this is a natural function with one parameter. I call it queueScript and keep the argument 2 inside it, because every present call passes that same value.

For the icon, I want a function that returns a drawable id and touches no view. strikeIcon takes the selected state and holds the userId table and the theme choice. The click branch then reads as three steps on one local button: flip it, set its icon, queue the command. I considered keeping the nested branches in place and only introducing the local button. That would remove the lookups, but it would leave nine setImageResource calls and keep the decision mixed with its effect.

For the colours, a local color in each branch is enough. Top-level constants would also work, but each value is used in only one branch, and keeping it beside the script and the assignment makes the pairing obvious. The script is built with a string template, so "setBackColor('$color');" yields setBackColor('#ed7098'); exactly as the literal does now. I also considered one function that takes the colour and the activity property, but the two branches call different update methods, and it would hide more than it saves.

Take a deselected button with activity.userId equal to "#18B542". Today a tap sets isSelected to true, reaches the third case of the when and sets icon_tool_linethrough_s_gr, then posts setEditCommand('strikethrough');. With the new structure the flip gives true, strikeIcon(true) returns R.drawable.icon_tool_linethrough_s_gr, the single setImageResource call applies it, and the same script is posted. On the next tap isSelected becomes false, and under a dark theme both forms choose icon_tool_linethrough_wh_d.

A less tidy input is a userId of "#18b542" in lower case. The present comparison is case-sensitive, so this value falls through to icon_tool_linethrough_s, and strikeIcon returns the same id. It is tempting to make the match case-insensitive while moving the table, but that would change which icon some users see, and the task asks for identical taps. The odd use of userId as a colour also stays as it is.

Order needs some care. isDarkTheme can throw NoWhenBranchMatchedException for an unexpected mode, so it must still run only for a deselected button. The if inside strikeIcon guarantees that, whereas computing both icons up front would not. The flip also has to come before strikeIcon is called, otherwise the icon would lag one tap behind the state. In the colour branches the script is still posted before the colour is stored, and the colour is still stored before the update method runs.

Nothing outside this class has to change. BookReportWirteActivity constructs StrikeToolListener with itself and an action such as 1, 2 or 3, and both the constructor and the meaning of the actions stay the same. The two new functions are private, so they add nothing for callers to depend on. The comment about flipping the state first needs new wording, because the icon branch it points to moves into strikeIcon. The comments about the userId table and the two deselected icons move with the code they describe.

A test should pin down the observable results of a tap. For action 0, it should check the icon for each of the six colour strings, for an unmatched string, and for the deselected state in both themes, together with the single strikethrough script. For actions 1 and 2, it should check that the colour inside the posted script equals the one stored on the activity, and that it is stored before the update method is called. These checks should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -28,59 +28,55 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Flipping the state first makes the icon branch below match the state after this
-                // tap.
-                activity.findViewById<ImageButton>(R.id.btn_change_linethrough).isSelected =
-                    !activity.findViewById<ImageButton>(R.id.btn_change_linethrough).isSelected
-                if (activity.findViewById<ImageButton>(R.id.btn_change_linethrough).isSelected) {
-                    // activity.userId is compared with six hex color strings, and each one chooses
-                    // a tinted selected icon; an unmatched value gets icon_tool_linethrough_s.
-                    when (activity.userId) {
-                        "#F23E4F" -> activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(R.drawable.icon_tool_linethrough_s_red)
-                        "#FCBE07" -> activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(R.drawable.icon_tool_linethrough_s_ye)
-                        "#18B542" -> activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(R.drawable.icon_tool_linethrough_s_gr)
-                        "#2D80D3" -> activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(R.drawable.icon_tool_linethrough_s_bl)
-                        "#C2845E" -> activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(R.drawable.icon_tool_linethrough_s_br)
-                        "#875FD3" -> activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(R.drawable.icon_tool_linethrough_s_pu)
-                        else -> activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(R.drawable.icon_tool_linethrough_s)
-                    }
-                } else {
-                    // A deselected button uses the _wh_d icon under a dark theme and the _d icon
-                    // otherwise.
-                    if (isDarkTheme())
-                        activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(R.drawable.icon_tool_linethrough_wh_d)
-                    else
-                        activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(R.drawable.icon_tool_linethrough_d)
-                }
-                val contentView = activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
+                val button = activity.findViewById<ImageButton>(R.id.btn_change_linethrough)
+                // Flipping the state first makes strikeIcon see the state after this tap.
+                button.isSelected = !button.isSelected
+                button.setImageResource(strikeIcon(button.isSelected))
                 // The command is the same in both states and is queued on mainHandler, so the page
                 // applies it after this handler finishes.
-                contentView.mainHandler.post(
-                    WebViewScriptTask(
-                        contentView,
-                        "setEditCommand('strikethrough');",
-                        2
-                    )
-                )
+                queueScript("setEditCommand('strikethrough');")
             }
             1 -> {
-                val contentView = activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
+                val color = "#ed7098"
                 // The color is recorded on the activity at once and before updateBgColorSelection,
                 // while the page gets its script only when the handler runs it.
-                contentView.mainHandler.post(WebViewScriptTask(contentView, "setBackColor('#ed7098');", 2))
-                activity.bgColor = "#ed7098"
+                queueScript("setBackColor('$color');")
+                activity.bgColor = color
                 activity.updateBgColorSelection()
             }
             2 -> {
-                val contentView = activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
+                val color = "#bb261a"
                 // textColor is set before updateTextColorSelection so that call can see it; the
                 // page gets the matching setColor script through the queue.
-                contentView.mainHandler.post(WebViewScriptTask(contentView, "setColor('#bb261a');", 2))
-                activity.textColor = "#bb261a"
+                queueScript("setColor('$color');")
+                activity.textColor = color
                 activity.updateTextColorSelection()
             }
             else -> activity.findViewById<View>(R.id.private_popup_area).visibility = View.GONE
         }
+    }
+
+    // Posts the script on the report WebView's mainHandler instead of running it at once.
+    private fun queueScript(script: String) {
+        val contentView = activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
+        contentView.mainHandler.post(WebViewScriptTask(contentView, script, 2))
+    }
+
+    private fun strikeIcon(selected: Boolean): Int = if (selected) {
+        // activity.userId is compared with six hex color strings, and each one chooses a tinted
+        // selected icon; an unmatched value gets icon_tool_linethrough_s.
+        when (activity.userId) {
+            "#F23E4F" -> R.drawable.icon_tool_linethrough_s_red
+            "#FCBE07" -> R.drawable.icon_tool_linethrough_s_ye
+            "#18B542" -> R.drawable.icon_tool_linethrough_s_gr
+            "#2D80D3" -> R.drawable.icon_tool_linethrough_s_bl
+            "#C2845E" -> R.drawable.icon_tool_linethrough_s_br
+            "#875FD3" -> R.drawable.icon_tool_linethrough_s_pu
+            else -> R.drawable.icon_tool_linethrough_s
+        }
+    } else {
+        // A deselected button uses the _wh_d icon under a dark theme and the _d icon otherwise.
+        if (isDarkTheme()) R.drawable.icon_tool_linethrough_wh_d else R.drawable.icon_tool_linethrough_d
     }
 
     /**
